The app-run test helper has two hand-rolled ways of driving the main looper while background work finishes, and two ways of turning an intent into a running activity. The splash wait in the launch-to-home path has its own sleep-and-idle loop with its own class lookup and setup call, separate from the general idle routine and from opening the next screen. This makes the helper harder to follow and easy to let drift apart. Each of these steps should exist once, and every caller should keep getting the same activities and the same waiting behaviour.

The helper does two kinds of work. It brings activities up from intents, and it pumps the paused main looper while background threads finish. Each is written twice.

Bringing activities up happens in startToHome and in open. In startToHome the launcher class is resolved inline with Class.forName(...).asSubclass(Activity.class), handed to Robolectric.buildActivity together with the launch intent, and run through setup(). The ActivityController is kept only so that splash.get() can be called on it twice. open does the same thing through classOf, which uses an unchecked cast under @SuppressWarnings. So there are two class lookups that behave a little differently for the same job.

Pumping happens in startToHome and in idle. The splash wait runs up to 200 rounds while the Next label is not visible. Each round sleeps 20 ms and then calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). idle runs a fixed 50 rounds. Each round calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and then sleeps 5 ms, restoring the interrupt flag if the sleep is interrupted. The pattern is the same: let background threads post, then move the looper clock. Only the counts, the step, the sleep length, the order within a round and the stop condition differ, and the two loops use two different looper calls.

My plan is one private launch(Intent) that builds, sets up and returns the activity, and one private pump that takes a round limit, a looper step, a sleep length and a BooleanSupplier for stopping early. startToHome calls launch on the launcher intent and pumps with 200 rounds, a one-second step, 20 ms sleeps and the visibility test. idle pumps with 50 rounds, a 100 ms step, 5 ms sleeps and a condition that is never true. open becomes launch followed by idle.

classOf becomes the only class lookup. I give it the asSubclass form that startToHome already uses, so the unchecked cast and its @SuppressWarnings go away. For open this means an intent naming a class that is not an Activity now fails in classOf with a ClassCastException, rather than getting past the cast and failing later inside buildActivity. Those are the right kinds of activity to fail on, and every component the tests open is an activity, so no test should notice. For startToHome, a launcher class that cannot be found now surfaces as IllegalStateException wrapping the ClassNotFoundException instead of the bare exception. The manifest always names an existing class, so that case should not happen.

I considered keeping idle's loop as it is and just calling it from the splash wait. That would change the splash wait from 200 one-second steps to 50 rounds of 100 ms. That is far less virtual time, and the database load behind the Next label probably depends on it. I also considered a pump with no stop condition that the splash wait breaks out of itself, but then the visibility check would sit inside a loop in startToHome again and nothing would be saved. Passing the condition in keeps the check before each round, exactly as the old for-header had it.

In pump I sleep first and then idle, which is the splash wait's order. For startToHome that is identical to today: check, sleep 20, idle one second. For idle the order within a round flips. Today the last thing idle does is sleep 5 ms, so anything a background thread posts during that final sleep waits for the caller's next looper turn. With the new order the last thing is a 100 ms idleFor, so such a result is delivered before idle returns. The total is still 50 idles and 50 sleeps. I accept this small shift because it moves toward what the idle javadoc promises, which is to deliver results.

For the looper step I use shadowOf(Looper.getMainLooper()).idleFor in both cases. As far as I know, the deprecated static ShadowLooper.idleMainLooper(long, TimeUnit) just forwards to the main looper's shadow with the same duration. That makes one second through idleFor(Duration.ofSeconds(1)) the same advance, and the ShadowLooper import can go. With launch returning the Activity, ActivityController is no longer referenced, so its import goes too, and BooleanSupplier is imported.

Interrupts change slightly in the splash wait. Today an interrupted Thread.sleep(20) throws InterruptedException out of startToHome, which declares throws Exception. In pump it is caught and the flag is restored, as idle already does, and the loop keeps pumping. Test threads are not interrupted in practice, and the flag stays set for the caller, so I take the one consistent policy.

Here is an example. Say the splash shows Next after three rounds of pumping. Before the change, startToHome checks the label three times as not visible, sleeps 20 ms and idles one second each time, sees it visible on the fourth check, clicks it and opens MainActivity. After the change pump does the same three rounds in the same order, stops on the fourth check, and startToHome clicks and opens MainActivity through open. If the label never shows, both versions stop after 200 rounds and click anyway. For a plain idle() call both versions idle 50 times for 100 ms and sleep 50 times for 5 ms. The only difference is that the new version ends on an idle rather than a sleep.

Callers keep their signatures. reset, startToHome, open, comeBack and idle are unchanged in name, parameters and return type. open still returns the activity built from the last started intent after idling, and startToHome still returns the MainActivity that Next leads to. The test classes that call open on the home screen or on a dictionary screen, and those that call idle and comeBack, need nothing new. launch does not idle on its own, just as startToHome did not idle after setting up the splash.

The existing tests that go home, open a screen, idle and come back are the check here. They should behave as before. It is worth confirming that the splash still reaches the home screen within the same bound, and that a screen loading from the database shows its data after a single idle().

@@ -13,13 +13,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import translationstub.TranslationServer;
@@ -58,26 +57,27 @@
      */
     public static MainActivity startToHome() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
-        View next = splash.get().findViewById(R.id.tv_app_name_label);
-        for (int i = 0; i < 200 && next.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        }
+        Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        View next = splash.findViewById(R.id.tv_app_name_label);
+        pump(200, Duration.ofSeconds(1), 20, () -> next.getVisibility() == View.VISIBLE);
         next.performClick();
-        return (MainActivity) open(splash.get());
+        return (MainActivity) open(splash);
     }
 
     /**
      * Builds the activity that the given one started last, as the system would.
      */
     public static Activity open(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Activity next = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        Activity next = launch(shadowOf(from).getNextStartedActivity());
         idle();
         return next;
+    }
+
+    /**
+     * Builds the activity the intent names and brings it up to resumed, without idling.
+     */
+    private static Activity launch(Intent intent) {
+        return Robolectric.buildActivity(classOf(intent), intent).setup().get();
     }
 
     /**
@@ -93,10 +93,9 @@
         idle();
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -106,13 +105,21 @@
      * Lets background work (AsyncTask, RxJava io) finish and delivers its results.
      */
     public static void idle() {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pump(50, Duration.ofMillis(100), 5, () -> false);
+    }
+
+    /**
+     * For at most the given rounds, and only while done is false: sleeps briefly so background
+     * threads can post, then runs the main looper forward by step.
+     */
+    private static void pump(int rounds, Duration step, long sleepMillis, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             try {
-                Thread.sleep(5);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
         }
     }
 }
